The base fragment forwards every toolbar request (back button, clear, restore) to the host activity as soon as it is attached, whether or not the fragment is actually on screen. A fragment that is stopped, for example one sitting in the back stack, can therefore overwrite the toolbar that belongs to the fragment in front of it. A request made before the fragment starts also reaches the activity twice: once right away and once when onStart replays it. Toolbar requests should reach the host only while the fragment is started, exactly once, and always reflect the latest choice.

Right now the fragment keeps its wish for the shared toolbar in two fields, `m_backButtonListener` and `m_restoreToolbarEnabled`. Each of the three protected methods stores its choice and then forwards it to `m_listener` at once, as long as that listener is not null. `onStart` replays the stored choice: a non-null back listener wins, otherwise the restore flag decides between `restoreToolbarState` and `clearBackToolbarButton`.

The only gate on forwarding is `m_listener == null`, and that is set in `onAttach` and cleared in `onDetach`. Attachment is a much longer span than visibility. A fragment that has been replaced and put on the back stack stays attached, so any toolbar call it makes in that state goes straight to the activity and changes the toolbar of whichever fragment is actually showing. The header comment says requests made while detached are only stored. The real problem is requests made while stopped, and those are not stored but applied.

The second weakness follows from the same gate. Subclasses ask for their toolbar state before they start; `AboutFragment` asks for a back button that finishes the activity, and `AccountListFragment` asks for the restored drawer. Such a request is forwarded immediately because the fragment is already attached. Then `onStart` forwards the same thing again. The activity gets every setup call twice. That is harmless only as long as the activity's handlers are idempotent and cheap.

Here are two concrete cases. Say a fragment is still created but not yet started and calls `enableBackToolbarButton(l)`. Today the host receives `enableBackToolbarButton(l)` right away and again from `onStart`, two calls in all. Under the new rule it receives exactly one, from `onStart`. Now say a fragment sits stopped behind another one and calls `restoreToolbarState()`. Today the host receives `restoreToolbarState()` at once, so the front fragment's back button turns into the drawer. Under the new rule the host receives nothing. The choice is stored, and `restoreToolbarState()` is forwarded when the stopped fragment starts again.

The fix is to track whether the fragment is started and forward only then. I set a private `m_started` flag in `onStart` and clear it in a new `onStop` override. Both call super first, like the existing lifecycle overrides. I could instead ask the fragment's lifecycle for its current state. But during `onStart` the lifecycle has not yet moved to STARTED, because the event is dispatched after the callback returns. A subclass like `SetAppPinFragment`, which calls `super.onStart()` and then `enableBackToolbarButton`, would then see itself as not started and lose its request. An explicit flag set inside our own `onStart` avoids that ordering question and needs no new import.

With forwarding moving to one place, the two-field encoding also gets in the way. Three states are spread across a nullable listener and a boolean, and every setter has to keep them consistent by hand. I replace that with a small private enum of CLEAR, BACK and RESTORE held in `m_toolbarMode`, plus `m_backButtonListener`, which only matters in BACK. Each protected method becomes "set the mode, maybe set the listener, then apply". A single private `applyToolbarMode` holds the gate on `m_started` and `m_listener` and the switch that picks the host call. `onStart` sets the flag and calls the same method. The replayed call and the live call can then no longer drift apart. The enum is private, so nothing outside the class depends on it.

The protected signatures stay exactly as they are, and so do the `Listener` interface and its three methods. Subclasses and the activity compile unchanged. `onDestroyView` keeps resetting to the cleared state, now by setting the mode to CLEAR and nulling the listener. A recreated view still starts cleared unless it asks again. `onDetach` still nulls `m_listener`, and with `onStop` always running before detach, the started flag is already false by then anyway.

One behaviour shifts slightly for a null argument to `enableBackToolbarButton`. Today it is forwarded as `enableBackToolbarButton(null)` at once, but `onStart` replays a clear, because the replay only looks at whether the listener is null. With an explicit BACK mode, the replay forwards `enableBackToolbarButton(null)` as well, so live and replayed calls agree. Callers in the program pass lambdas, so this does not change anything they get today. I note it anyway because the old inconsistency disappears.

The visible change for the host is that setup calls arrive once instead of twice. Calls made by a stopped fragment arrive only when it starts again, not at once. Nothing else in the order changes. A request made while started still reaches the host immediately, and `onStart` still re-applies the latest choice every time the fragment starts.

There is one edge I cannot close from here. If some screen uses hide and show instead of replace, a hidden fragment stays started and would still forward. Whether any transaction in the program works that way still has to be checked, but the gating is no worse than today in that case. The transition order matters too. When B replaces A, A is normally stopped before B starts. Even if the order were reversed, A's `onStart` replay already happened long before, and after `onStop` A forwards nothing new.

Comments have to follow the change. The header now says that requests are forwarded only while the fragment is started, that while detached or stopped they are only stored, and that a fragment not on screen never overwrites the toolbar of the one that is. The comment in the setter about each request replacing the others stays true and moves with it. The old priority comment in `onStart` goes away because there is no priority any more, just one mode.

A test should run a fragment under a host that implements `Listener` and records calls. In the created state, `enableBackToolbarButton` should record nothing, and moving to started should record exactly one enable with that listener. After moving back to created, `restoreToolbarState` should record nothing. Starting again should record exactly one restore. `clearBackToolbarButton` while started should record one clear at once. And destroying and recreating the view, then starting without any new request, should record a clear.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that remembers which toolbar navigation state it wants (a back button with its
  * listener, the drawer menu, or nothing) and forwards that request to its host activity through
- * Listener. Requests made while detached are only stored. onStart replays the stored choice, so
- * each fragment re-applies its own state to the shared toolbar whenever it starts.
+ * Listener. Requests are forwarded only while the fragment is started; requests made while it is
+ * detached or stopped are only stored. onStart replays the stored choice, so each fragment
+ * re-applies its own state to the shared toolbar whenever it starts, and a fragment that is not
+ * on screen never overwrites the toolbar of the one that is.
  */
 package ru.valvaria.a2fa;
 
@@ -26,14 +28,29 @@
      * forwarded.
      */
     private Listener m_listener;
+    /**
+     * The toolbar navigation state this fragment asks for. Exactly one applies at a time.
+     */
+    private enum ToolbarMode {
+        /** No navigation button. */
+        CLEAR,
+        /** A back button that calls m_backButtonListener. */
+        BACK,
+        /** Whatever the host activity shows by default, such as the drawer menu. */
+        RESTORE
+    }
+
+    private ToolbarMode m_toolbarMode;
+    /** Only meaningful while m_toolbarMode is BACK. */
     private View.OnClickListener m_backButtonListener;
-
-    private boolean m_restoreToolbarEnabled;
+    /** True between onStart and onStop, the only time requests reach the host. */
+    private boolean m_started;
 
     public BaseFragment() {
         m_listener = null;
+        m_toolbarMode = ToolbarMode.CLEAR;
         m_backButtonListener = null;
-        m_restoreToolbarEnabled = false;
+        m_started = false;
     }
 
     @Override
@@ -62,62 +79,64 @@
         m_backButtonListener = null;
         // Reset together with the view, so a recreated view starts from the cleared state unless
         // it asks for something else again.
-        m_restoreToolbarEnabled = false;
+        m_toolbarMode = ToolbarMode.CLEAR;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        m_started = true;
+        applyToolbarMode();
+    }
 
-        if (m_listener == null) {
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on another fragment may own the toolbar, so later requests are only stored
+        // until this one starts again.
+        m_started = false;
+    }
+
+    protected void enableBackToolbarButton(View.OnClickListener listener) {
+        // Each request replaces the other two, so only the most recent choice is replayed in
+        // onStart.
+        m_toolbarMode = ToolbarMode.BACK;
+        m_backButtonListener = listener;
+        applyToolbarMode();
+    }
+
+    protected void clearBackToolbarButton() {
+        m_toolbarMode = ToolbarMode.CLEAR;
+        m_backButtonListener = null;
+        applyToolbarMode();
+    }
+
+    protected void restoreToolbarState() {
+        m_toolbarMode = ToolbarMode.RESTORE;
+        m_backButtonListener = null;
+        applyToolbarMode();
+    }
+
+    /**
+     * Forwards the stored request to the host, but only while this fragment is started and
+     * attached to a host that implements Listener.
+     */
+    private void applyToolbarMode() {
+        if (!m_started || m_listener == null) {
             return;
         }
 
-        // A stored back listener takes priority over restore, and with neither one the toolbar is
-        // cleared.
-        if (m_backButtonListener != null) {
-            m_listener.enableBackToolbarButton(m_backButtonListener);
-        } else {
-            if (m_restoreToolbarEnabled) {
+        switch (m_toolbarMode) {
+            case BACK:
+                m_listener.enableBackToolbarButton(m_backButtonListener);
+                break;
+            case RESTORE:
                 m_listener.restoreToolbarState();
-            } else {
+                break;
+            case CLEAR:
+            default:
                 m_listener.clearBackToolbarButton();
-            }
+                break;
         }
     }
-
-    protected void enableBackToolbarButton(View.OnClickListener listener) {
-        m_backButtonListener = listener;
-        // Each request replaces the other two, so only the most recent choice is replayed in
-        // onStart.
-        m_restoreToolbarEnabled = false;
-
-        if (m_listener == null) {
-            return;
-        }
-
-        m_listener.enableBackToolbarButton(listener);
-    }
-
-    protected void clearBackToolbarButton() {
-        m_backButtonListener = null;
-        m_restoreToolbarEnabled = false;
-
-        if (m_listener == null) {
-            return;
-        }
-
-        m_listener.clearBackToolbarButton();
-    }
-
-    protected void restoreToolbarState() {
-        m_restoreToolbarEnabled = true;
-        m_backButtonListener = null;
-
-        if (m_listener == null) {
-            return;
-        }
-
-        m_listener.restoreToolbarState();
-    }
 }
